A bind attempt should produce exactly one stats event, but the handler does not guarantee that. Any state callback queues the stats job, and that job unsubscribes the handler, so a callback that arrives before the outcome can end the watch and lose the result. A callback that arrives after the outcome can have it reported twice. Staying in binding also counts as a result.

Only leaving binding should count. The handler should keep listening until then, report once, and treat each registration as a fresh attempt. Code 11 must still suppress the event. Accurate bind statistics depend on this.

The handler exists to turn one bind attempt into one stats event, and the present code ties the end of the watch to the wrong signal. The callback stores a result only when the old state is binding and nothing is stored yet, but the line that queues a BindStatsJob sits outside that condition. Every callback therefore queues a job. BindStatsJob calls handleBindStats on its handler, and the first thing handleBindStats does is unsubscribe, before it checks whether there is anything to report.

That gives two opposite faults. If a callback comes before the outcome, its job takes the handler off the manager while hasResult is still false, and the attempt goes unreported. If a callback comes after the outcome but before the first job has run, a second job is queued, and hasResult is still true when it runs, because nothing in handleBindStats's opening check uses the result up. The same event is then built again.

Take the early case with values. The handler is registered, the manager calls a(unbind, binding, 0), the queued job runs, and the manager then moves from binding to binded with code 0. Under the present lines the first call stores nothing but queues a job, the job unsubscribes and returns on the hasResult check, and the move to binded never reaches this handler. With the new lines the first call returns at once, the second stores binded and 0, and one job reports it.

Now the late case: a(binding, unbind, 21) followed by a(unbind, binding, 0) before any job has run. Today hasResult becomes true on the first call with errorCode 21, both calls queue a job, and both jobs get past the check because 21 is not 11. With the new lines the second call is ignored, since an outcome is already held, so there is one job and one report for code 21.

The third weakness is the condition itself. Its comment speaks of the first transition away from binding, but it looks only at the old state. A call with binding as both old and new state is stored as the result, and the real outcome that follows is ignored because hasResult is already true. I add the missing half of the test, so the new state has to differ from binding.

The smallest fix would be to move the job line inside the existing condition. That cures the lost result and the duplicate job, but a boolean cannot say the difference between never registered, listening, and stored but not yet reported. Once set, hasResult also stays set for the life of the object. If the same handler is registered again, the new attempt's result is never stored and the old one goes out again. A small private enum with three phases expresses all of this, and each method needs only one comparison to know whether it is its turn.

In handleBindStats the phase check comes first, and the handler goes back to idle before it unsubscribes. The order matters: a call that finds nothing stored must leave the subscription alone, otherwise a leftover job could still cut off a running attempt. Returning to idle straight away is what makes a second call harmless. Code 11 keeps its own check after that, so such an outcome still unsubscribes the handler and still sends nothing.

Registration becomes the start of an attempt. It sets the phase to waiting and reads the connection config before it subscribes, whereas today it subscribes first. If the manager were to call back straight away, the job could otherwise run while connectionInfo is still empty, and the field's own comment says handleBindStats reads the host from it. I do not know that this happens, but the safer order costs nothing.

One case needs care: registering again while an outcome is stored and its job has not run yet. Simply resetting the phase would drop that outcome, and leaving it for the job would pair it with the newly read config. So registerListener reports it first, while the earlier config is still in place. The old job then finds the phase at waiting and returns, or finds the next outcome and reports that, in which case the later job finds nothing. Either way each outcome goes out once. Whether any caller registers twice still has to be checked, but the rule holds if one does.

There is one consequence a caller could notice. A handler registered when no bind follows used to drop off the manager after any callback, and it now stays subscribed until the state leaves binding. I accept that, because unsubscribing without a result is exactly how results get lost, and the next attempt to finish will release it. It is probably short-lived in practice, though that depends on where registration takes place.

I am not adding locks. The present fields are plain and unsynchronized, and the stored values are handed to the job through the service, so callbacks and jobs probably already run in an orderly way. If the manager can call back from several threads at once, that is a separate question to check. The initial value of state in the constructor can go, because the phase now says that no outcome exists and state is read only after one is stored.

Tests should drive the callback directly and count queued jobs and events. The cases I want pinned are entry into binding followed by binded, giving one job; an unbind with code 21 followed by another callback, giving one event; binding to binding followed by binded, where binded is what gets stored; code 11, which unsubscribes and sends nothing; a repeated handleBindStats call, which does nothing; and a second registration, which reports its own outcome and not the previous one.

@@ -1,9 +1,10 @@
 /*
- * Records the outcome of one bind attempt as a stats event. registerListener subscribes this
- * handler to the manager and captures the current connection config. The manager's callback stores
- * the first state reached after binding, with its code, and queues a BindStatsJob on the service.
- * That job calls handleBindStats, which unsubscribes and turns the stored state into an event for
- * the shared stats helper.
+ * Records the outcome of one bind attempt as a stats event. registerListener starts an attempt: it
+ * captures the current connection config and subscribes this handler to the manager. The manager's
+ * callback ignores everything until the state leaves binding, then stores the state reached, with
+ * its code, and queues a single BindStatsJob on the service. That job calls handleBindStats, which
+ * unsubscribes and turns the stored state into an event for the shared stats helper. Registering
+ * again starts the next attempt.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
         implements n.b.a
 {
     /**
+     * How far the watched bind attempt has got.
+     */
+    private enum Phase
+    {
+        // not registered yet, or the last outcome has been dealt with
+        IDLE,
+        // registered, the state has not left "binding" yet
+        WAITING,
+        // outcome stored, its job is queued
+        RECORDED
+    }
+
+    /**
      * Set only by registerListener; handleBindStats reads its host, so registration must come
      * first.
      */
     private ConnectionConfig connectionInfo;
     private int errorCode;
-    private boolean hasResult = false;
+    private Phase phase = Phase.IDLE;
     private XMPushService service;
     private n.c state;
     private n.b manager;
@@ -27,7 +41,6 @@
     BindStateHandler(XMPushService paramXMPushService, n.b paramManager)
     {
         this.service = paramXMPushService;
-        this.state = n.c.binding;
         this.manager = paramManager;
     }
 
@@ -37,10 +50,15 @@
     }
 
     final void handleBindStats() {
+        // Only a recorded outcome is reported. Going back to IDLE first means that a second call
+        // finds nothing left to report.
+        if (phase != Phase.RECORDED) {
+            return;
+        }
+        phase = Phase.IDLE;
         unregisterListener();
-        // Nothing is reported until a transition has been recorded, and a recorded code of 11
-        // suppresses the event entirely.
-        if ((!hasResult) || (errorCode == 11)) {
+        // A recorded code of 11 suppresses the event entirely.
+        if (errorCode == 11) {
             return;
         }
 
@@ -88,20 +106,29 @@
     }
 
     void registerListener() {
+        // An outcome still waiting for its job belongs to the config captured earlier, so it is
+        // reported before that config is replaced.
+        if (phase == Phase.RECORDED) {
+            handleBindStats();
+        }
+        // Everything is in place before the first callback can arrive.
+        connectionInfo = service.h();
+        phase = Phase.WAITING;
         manager.a(this);
-        connectionInfo = service.h();
     }
 
     @Override
     public void a(n.c paramOldState, n.c paramNewState, int paramInt)
     {
-        // only the first transition away from "binding" is recorded
-        if ((!hasResult) && (paramOldState == n.c.binding)) {
-            state = paramNewState;
-            errorCode = paramInt;
-            hasResult = true;
+        // Only the first transition away from "binding" is an outcome. Entering "binding", staying
+        // in it, or anything after the recorded outcome is ignored and queues no job.
+        if ((phase != Phase.WAITING) || (paramOldState != n.c.binding)
+                || (paramNewState == n.c.binding)) {
+            return;
         }
-        // A job is queued on every callback, not only on the one that gets recorded.
+        state = paramNewState;
+        errorCode = paramInt;
+        phase = Phase.RECORDED;
         service.a(new BindStatsJob(this, 4));
     }
 }
